When I tap an episode that is still downloading, the dialog that offers to cancel it shows the percentage as it was when the dialog opened. The number then stays frozen however long the dialog is up, so I decide about cancelling on stale information and have to close it and tap again to see progress. Please keep the percentage current while the dialog is open, with the same wording. A failed or unhelpful reply should leave the last figure in place, and the updating should stop once the dialog is gone.

The dialog is filled in exactly once per opening. `showDownloadInfoDialog` resets `downloadPercent`, walks the `downloadInfos` it was given, takes `download_percent` from the last entry whose `resource` equals `streamId`, and writes the sentence into `messageView`. After `dialog!!.show()` nothing touches that text again. The question in the dialog is whether to cancel the download, and the answer depends on how far it has got, so a frozen figure is a real gap in what this dialog is for.

Take an episode whose `streamId` is "a1", with a reply that reports 42 for that resource. Today the dialog reads "该视频已下载42%，是否取消下载？", and it still reads 42 a minute later, even if the proxy would by then report 57. With the new behaviour a request goes out about a second after the dialog opens, and as soon as a reply carries 57 the same sentence shows 57. The wording and its 0% variant stay as they are; only the number moves.

The simplest idea would be to call `fetchDownloadInfo` again on a timer. That does not work, because its reply ends in `DownloadInfoPoller`, and any non-empty list there leads to `showDownloadInfoDialog`, which calls `show()`. A reply that arrives just after the user has pressed a button would bring the dialog back. So I want a separate runnable, `DownloadInfoRefresher`, whose replies can only change the text and never open anything.

The refresher needs the address that produced the first reply. `fetchDownloadInfo` already receives it as `url`, so I store it there in `downloadInfoUrl` and reuse it. This avoids building the same address in a second place, and it means that the refresh always asks the same question as the tap did. The field is nullable, and the refresher simply returns when it is null, which covers a call to `showDownloadInfoDialog` that no fetch preceded.

Two pieces of existing logic are now needed twice, so I pull them out. `findDownloadPercent` keeps the loop and its rule that the last matching entry wins, and it returns an empty string when nothing matches. `parseDownloadInfos` holds the validation and the conversion, and returns an empty list for a reply that fails validation. The poller opens the dialog only for a non-empty list, so for the user an invalid reply still shows nothing. The one internal difference is that `downloadInfos` becomes empty in that case instead of keeping its previous value.

No match means different things at the two moments. On opening there is no earlier figure, so an empty `downloadPercent` is shown as 0%, as it is today. During a refresh there is already a figure on screen, and falling back to 0% would look as if the download had restarted. `updateDownloadPercent` therefore ignores an empty result. If the dialog shows 57 and the next reply is an empty list, it keeps showing 57, and a later reply with 60 moves it on.

Stopping matters as much as starting. I check `messageView?.isAttachedToWindow` at the start of each run and return when it is not true. A dismiss listener would be the other obvious way, but `DialogBuilder.createDialog` returns a ready dialog and may already have set a listener, which mine would replace. The attachment check also covers the case where the activity is destroyed with the dialog still up: the window is torn down then, while `isShowing` on the dialog could go on returning true.

The same early return covers an empty `streamId`. In that case no history row matched the selected episode, so there is nothing to look up in a reply, and asking every second would achieve nothing. The dialog keeps the figure it opened with. Keeping this condition in the refresher rather than in `showDownloadInfoDialog` leaves a single place that decides whether the updating goes on.

The next run is scheduled only after the current request has finished, in the `finally` of `onSuccess` and at the end of `onFailure`. Posting it before the request would be shorter, but a slow proxy could then collect overlapping requests whose replies arrive out of order, and the number could jump backwards. Scheduling after both outcomes also means that one failed request does not freeze the figure for the rest of the time the dialog is open.

There is a case where the dialog closes and opens again while a request is still under way. The old reply then schedules a run, and so does the new opening. `scheduleRefresh` removes any pending `refreshRunnable` before it posts, which is why there is a single instance of it, just as there is for `pollRunnable`, so the two normally settle back into one run at a time. A late reply is also harmless to the text, because it is matched against the current `streamId`, and each opening writes its own message before `show()`.

Threads stay as they are now. The comment on `responseJson` says that the HTTP callback writes and the handler reads, so the callback must not touch views. The refresher reads the body in the callback and posts the parsing and the text change to `handler`. It does not write `responseJson` at all, so a refresh cannot swap the reply that a pending poll is about to read. `removeCallbacks` and `postDelayed` are safe to call from either thread.

Callers only construct the popup and show it below an anchor, so neither the constructor nor any public signature changes for them. A test should pin four things: a second reply with a higher percentage changes the message; an empty, invalid or failed reply leaves it alone and the next request still goes out; no request follows once the dialog is closed; and a reply that lands after closing does not reopen it. One cost remains, which is roughly one request per second to the proxy while the dialog is open, probably even with the app in the background. I accept that for a dialog that is usually answered quickly.

@@ -107,6 +107,10 @@
      * the handler.
      */
     private var responseJson: String? = null
+    /**
+     * The address last passed to fetchDownloadInfo, asked again by DownloadInfoRefresher.
+     */
+    private var downloadInfoUrl: String? = null
 
     private val videoBeanList: List<VideoDetailBean>
     private val entryId: Int
@@ -133,6 +137,10 @@
      * is posted.
      */
     private val pollRunnable = DownloadInfoPoller()
+    /**
+     * Also a single instance, so that scheduleRefresh never leaves two refreshes pending.
+     */
+    private val refreshRunnable = DownloadInfoRefresher()
 
     init {
         this.viewModel = viewModel
@@ -726,14 +734,8 @@
             }
         }
 
-        // Matched against each entry's resource, so the last matching entry wins.
-        downloadPercent = ""
-        for (i in downloadInfos.indices) {
-            if (streamId == downloadInfos[i].resource) {
-                // downloadPercent stays empty when no resource matches, and is then shown as 0%.
-                downloadPercent = downloadInfos[i].download_percent.toString()
-            }
-        }
+        // Empty when no resource matches, and then shown as 0%.
+        downloadPercent = findDownloadPercent(downloadInfos)
 
         // Built only once. The message and both listeners are refreshed on every show so that they
         // reflect the current percentage and selection.
@@ -748,15 +750,52 @@
             dialog!!.setCanceledOnTouchOutside(false)
         }
 
+        showPercentMessage()
+
+        cancelView!!.setOnClickListener { onCancelClick(it) }
+        sureView!!.setOnClickListener { onSureClick(it) }
+        dialog!!.show()
+        scheduleRefresh()
+    }
+
+    private fun showPercentMessage() {
         if (StringUtils2.isEmpty(downloadPercent)) {
             messageView!!.text = "该视频已下载0%，是否取消下载？"
         } else {
             messageView!!.text = "该视频已下载" + downloadPercent + "%，是否取消下载？"
         }
-
-        cancelView!!.setOnClickListener { onCancelClick(it) }
-        sureView!!.setOnClickListener { onSureClick(it) }
-        dialog!!.show()
+    }
+
+    /**
+     * Matches streamId against each entry's resource. The last matching entry wins, and the
+     * result is empty when none matches.
+     */
+    private fun findDownloadPercent(infos: List<DownloadInfoEntry>): String {
+        var percent = ""
+        for (info in infos) {
+            if (streamId == info.resource) {
+                percent = info.download_percent.toString()
+            }
+        }
+        return percent
+    }
+
+    /**
+     * Applies a refreshed reply to the dialog text. A reply without the selected stream keeps the
+     * last percentage instead of falling back to 0%.
+     */
+    private fun updateDownloadPercent(infos: List<DownloadInfoEntry>) {
+        val percent = findDownloadPercent(infos)
+        if (!StringUtils2.isEmpty(percent)) {
+            downloadPercent = percent
+            showPercentMessage()
+        }
+    }
+
+    // Replaces any pending refresh by one that runs a second from now.
+    private fun scheduleRefresh() {
+        handler?.removeCallbacks(refreshRunnable)
+        handler?.postDelayed(refreshRunnable, 1000)
     }
 
     /**
@@ -766,6 +805,7 @@
      */
     fun fetchDownloadInfo(url: String, context: Context?, position: Int) {
         LogUtils3.log("lisi", "下载链接为：$url")
+        downloadInfoUrl = url
         HttpUtils.get(url, object : HttpUtils.HttpCallback {
             override fun onSuccess(response: Response) {
                 try {
@@ -812,15 +852,49 @@
          * also shows nothing, and only a non-empty list opens the dialog.
          */
         override fun run() {
-            if (JsonUtils.isValidJson(responseJson, DownloadInfoEntry::class.java)) {
-                downloadInfos = JsonUtils.fromJson<List<DownloadInfoEntry>>(
-                    responseJson,
-                    object : EntryTypeToken<List<DownloadInfoEntry>>() {}.getType()
-                )
-                if (downloadInfos.isNotEmpty()) {
-                    showDownloadInfoDialog(mContext, downloadInfos)
-                }
-            }
+            downloadInfos = parseDownloadInfos(responseJson)
+            if (downloadInfos.isNotEmpty()) {
+                showDownloadInfoDialog(mContext, downloadInfos)
+            }
+        }
+    }
+
+    // Returns an empty list for a reply that fails JSON validation.
+    private fun parseDownloadInfos(json: String?): List<DownloadInfoEntry> {
+        if (!JsonUtils.isValidJson(json, DownloadInfoEntry::class.java)) return emptyList()
+        return JsonUtils.fromJson<List<DownloadInfoEntry>>(
+            json,
+            object : EntryTypeToken<List<DownloadInfoEntry>>() {}.getType()
+        )
+    }
+
+    /**
+     * Keeps the percentage current while the download info dialog is on screen. It only changes
+     * the text and never opens the dialog, so a late reply cannot bring a closed dialog back.
+     */
+    private inner class DownloadInfoRefresher : Runnable {
+        override fun run() {
+            val url = downloadInfoUrl ?: return
+            // Ends the refreshing once the dialog's window is gone, or when there is no stream to
+            // look up.
+            if (messageView?.isAttachedToWindow != true || StringUtils2.isEmpty(streamId)) return
+            HttpUtils.get(url, object : HttpUtils.HttpCallback {
+                override fun onSuccess(response: Response) {
+                    try {
+                        val json = response.body!!.string()
+                        handler?.post { updateDownloadPercent(parseDownloadInfos(json)) }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    } finally {
+                        scheduleRefresh()
+                    }
+                }
+
+                override fun onFailure(e: IOException) {
+                    LogUtils3.log("lisi", "get失败：$e")
+                    scheduleRefresh()
+                }
+            })
         }
     }
 }
